The handler that forwards to the ShippingPreRegisterSummaryViewModel callbacks is chosen by a bare number. Nothing a caller can refer to says that 0 clears loading, 1 applies a Configuration and everything else handles an ErrorModel. The handler also spells out the same error forwarding separately for 2, 3, 4, 5, 6 and the fallback, so a change to error handling has to be repeated six times. Give callers a readable way to pick each behaviour, and state the error forwarding once. Every number accepted today must keep its present result, including out-of-range ones.

ShippingPreRegisterSummaryHandler carries a public int, caseIndex, and invoke switches on it. Only three behaviours exist: 0 calls clearLoading, 1 casts the argument to Configuration and calls applyConfiguration, and the rest cast to ErrorModel and call handleError. The switch does not look like three behaviours, though. It has eight branches, and six of them, the labels 2 to 6 and the default, hold identical statements. A reader has to compare them one by one to be sure none differs, and anyone who later adjusts the error path has to make the same change six times or leave the indexes quietly disagreeing.

The second half of the problem is on the calling side. The meaning of each number lives only in the comments and the switch body, so an expression that constructs the handler with 1 says nothing about needing a Configuration. Picking the wrong number compiles happily, and the mistake only shows up as a ClassCastException when the handler runs, or as loading being cleared with the argument silently ignored. Names belonging to the class itself fix that at the point where the choice is made, so I want public int constants CLEAR_LOADING, APPLY_CONFIGURATION and HANDLE_ERROR with the values 0, 1 and 2.

An enum would be stricter, but caseIndex is a public int and the numbers are probably passed directly by code elsewhere. Switching the type would break that code, or need a second way of constructing the handler that maps numbers to enum values, including the odd ones. Splitting the class into three handlers has the same drawback and changes what gets instantiated. Int constants are compile-time constants, so they work as case labels, and a caller that passes a plain number is unaffected and can move to the names whenever it suits.

For the error path I keep the default branch and let HANDLE_ERROR share it, dropping the separate bodies for 2 to 6. The default already does exactly what those bodies do, so removing them cannot alter a result. Strictly, the HANDLE_ERROR label is redundant beside default, but it shows in the switch that the named choice and the fallback are deliberately the same thing. I considered rejecting unknown numbers with an exception, which would be tidier for a fresh class, but today they reach handleError, and turning a working index into a failure is not something this cleanup should do.

Two inputs show that nothing moves. With index 4 and an ErrorModel, the present switch enters case 4, casts, calls handleError and returns B_2.a; afterwards 4 matches no named label, falls to default, and does the same cast, call and return. With index 9 and a Configuration, the present default throws ClassCastException at the cast, and it still does. Index 0 with null clears loading before and after, since that branch never touches the argument.

The comments have to follow. The one about indexes 2 to 6 describes separate labels that no longer exist, so it should say that every index other than the first two reaches handleError, and keep the example with 9 because it remains true. The class comment says both fields are final, which becomes loose once static constants sit alongside them, so it should speak of instance fields. caseIndex also deserves a line of its own saying that a number outside the constants is treated as HANDLE_ERROR, since that is the least obvious part of the contract.

A test should pin the mapping rather than the names: 0 reaches clearLoading with a null argument, 1 reaches applyConfiguration, and 2, 6, 9 and a negative index all reach handleError, each returning B_2.a. One more case should check that a Configuration given to an error index still throws ClassCastException. The callbacks are static, so observing them probably has to go through the view model's state; that still has to be checked.

@@ -13,46 +13,45 @@
 import o7.k_2;
 
 /**
- * Many instances can share one view model, each with its own index; both fields are final, so an
- * instance's target never changes.
+ * Many instances can share one view model, each with its own index, which the constants below
+ * name. Both instance fields are final, so an instance's target never changes.
  */
 public final class ShippingPreRegisterSummaryHandler implements k_2 {
+    /** Clears loading; the argument of invoke is ignored. */
+    public static final int CLEAR_LOADING = 0;
+
+    /** Applies the Configuration passed to invoke. */
+    public static final int APPLY_CONFIGURATION = 1;
+
+    /**
+     * Handles the ErrorModel passed to invoke. Every index other than the two above does the
+     * same, so instances built with another number keep working.
+     */
+    public static final int HANDLE_ERROR = 2;
+
     public ShippingPreRegisterSummaryHandler(ShippingPreRegisterSummaryViewModel shippingPreRegisterSummaryViewModel, int i) {
         this.caseIndex = i;
         this.viewModel = shippingPreRegisterSummaryViewModel;
     }
     public final ShippingPreRegisterSummaryViewModel viewModel;
+    /** One of the constants above, or any other number, which is treated as HANDLE_ERROR. */
     public final int caseIndex;
 
     @Override
     public final Object invoke(Object obj) {
         // caseIndex selects which view model callback this instance forwards to
         switch (this.caseIndex) {
-            // Index 0 ignores the argument, so it may be called with null or any object.
-            case 0:
+            // This branch ignores the argument, so it may be called with null or any object.
+            case CLEAR_LOADING:
                 ShippingPreRegisterSummaryViewModel.clearLoading(this.viewModel);
                 return B_2.a;
-            case 1:
+            case APPLY_CONFIGURATION:
                 ShippingPreRegisterSummaryViewModel.applyConfiguration(this.viewModel, (Configuration) obj);
                 return B_2.a;
-            // Indexes 2 to 6 and every value outside 0 to 6 all reach handleError, so any index
-            // other than 0 and 1 needs an ErrorModel argument. For example, index 9 given a
-            // Configuration throws ClassCastException at the cast.
-            case 2:
-                ShippingPreRegisterSummaryViewModel.handleError(this.viewModel, (ErrorModel) obj);
-                return B_2.a;
-            case 3:
-                ShippingPreRegisterSummaryViewModel.handleError(this.viewModel, (ErrorModel) obj);
-                return B_2.a;
-            case 4:
-                ShippingPreRegisterSummaryViewModel.handleError(this.viewModel, (ErrorModel) obj);
-                return B_2.a;
-            case 5:
-                ShippingPreRegisterSummaryViewModel.handleError(this.viewModel, (ErrorModel) obj);
-                return B_2.a;
-            case 6:
-                ShippingPreRegisterSummaryViewModel.handleError(this.viewModel, (ErrorModel) obj);
-                return B_2.a;
+            // Every index other than the two above reaches handleError and needs an ErrorModel
+            // argument. For example, index 9 given a Configuration throws ClassCastException at
+            // the cast.
+            case HANDLE_ERROR:
             default:
                 ShippingPreRegisterSummaryViewModel.handleError(this.viewModel, (ErrorModel) obj);
                 return B_2.a;
